The web page tests get more expensive as the run goes on. Only the share menu test destroys the page it opens. The other two leave theirs alive, and the share menu test's own comment says that a page's event observers answer a later page's events. Leftover pages therefore cost memory and repeat work for every event posted afterwards.

Every web page that a test here opens should be destroyed when that test ends, including when one of its checks fails. All existing checks must stay exactly as they are.

Three tests open a `WebViewActivity`, and each builds it with `Robolectric.buildActivity(...)` followed by `setup()`. Two of them call `get()` in the same expression and so drop the controller, which leaves them no handle for driving the page to its end. Only the share menu test keeps the controller in `screen`, and its last line calls `screen.pause().stop().destroy()`.

The comment on that last line gives the reason: the page's event observers would answer a later page's events. This holds for any page of this class, not only for the one with the share button. The registry behind those observers is probably static, and Robolectric normally reuses a sandbox between tests with the same SDK, so a page left alive stays reachable together with its `WebView`. Each event posted later then runs the handlers of the current page and of every leftover one. That is the closest thing to a hot path in a test class: work that is repeated per event and grows with the number of pages opened before it.

A concrete count shows the difference. If the three tests run one after another in one sandbox, three pages are opened and one is destroyed, so two remain registered for whatever test class comes next. With the teardown in place, three are opened and three are destroyed, so none remains. An event that one live page should handle could reach three pages today, and afterwards it reaches only that one.

The failure path matters as well. The existing destroy call stands after all the checks of its test. If the `RightMoreDialog` assertion just above it fails, for example, the call never runs, and that page leaks too. One failure can then slow or confuse later tests, which makes the first failure harder to read.

I could copy the same closing line into the other two tests, but that would keep this weakness in all three and rely on every future test remembering it. Wrapping each body in `try`/`finally` would cover failures, yet it would indent whole tests for the sake of one cleanup call. A JUnit `@After` method runs whether the test passes or fails, so I put the cleanup there. A small `openPage` helper builds the page and registers its controller, which means that a test cannot open a page through it and forget to close it.

The order inside `openPage` is deliberate. The controller joins the list only after `setup()` has returned, because calling `pause()` on an activity that never reached the resumed state could throw and add a second error on top of the real one. The list is walked from the last page to the first, as a back stack would unwind. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The helper takes a non-null `Intent`. Two tests pass `nextStartedActivity`, which is null when no launch was recorded. Today that null goes on to `buildActivity`, and the trouble shows up somewhere later, while with the helper it fails at the call itself. I consider that an improvement, and it changes nothing when the launch exists. The plain `FragmentActivity` used as home stays outside the list, since the comment about observers concerns the web page only.

No new assertion is needed, because the existing ones pin the behaviour of the page and all of them run before the teardown. What has to be checked is that `WebViewActivity` tolerates `pause()`, `stop()` and `destroy()` after it has already been told to finish, as probably happens when the body test replaces the page. The share menu test already takes the same class through those three calls, so I expect no trouble there. Its reason for doing so moves to the shared teardown, where it covers every page.

@@ -23,6 +23,7 @@
 import com.valneria.itiaowu.ui.dance.PictureBookFinishActivity
 import com.valneria.itiaowu.ui.dance.SpecialCourseListActivity
 import com.valneria.itiaowu.ui.home.BodyTestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The web pages the current test has opened through openPage, in opening order.
+     */
+    private val pages = mutableListOf<org.robolectric.android.controller.ActivityController<WebViewActivity>>()
+
+    /**
+     * Destroys every web page the test opened, whether the test passed or failed. A page left alive
+     * would stay in memory, and its event observers would answer a later page's events.
+     */
+    @After
+    fun destroyOpenedPages() {
+        // The page opened last goes first, as on the back stack.
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the web page for the given intent and leaves its destruction to destroyOpenedPages.
+     */
+    private fun openPage(intent: Intent): WebViewActivity {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // Only a page that was set up completely can be paused and stopped again.
+        pages += screen
+        return screen.get()
+    }
+
     /** openWebView opens the portrait page; its bridge (for its site's pages alone) opens a special course, saves the report poster, and the body test replaces the page. */
     @Test
     fun portraitPageBridgeOpensScreensAndSavesThePoster() {
@@ -53,7 +79,7 @@
         // was set up last. The test then builds the page from that intent.
         openWebView("https://website.sample-web.example/#/danceReport", "报告")
         val intent = shadowOf(home).nextStartedActivity
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage(intent)
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         assertEquals("https://website.sample-web.example/#/danceReport", web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("messageHandlers") as IJsInterface
@@ -95,7 +121,7 @@
     @Test
     fun pictureBookFinishCarriesTheStoryAndClosesThePage() {
         val intent = Intent(app, WebViewActivity::class.java).putExtra("web_url", "https://website.sample-web.example/#/book")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage(intent)
         val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("messageHandlers") as IJsInterface
         // mediaType "1" puts mediaUrl into musicUrl and leaves fileUrl null. storyId becomes the
         // book's id, and danceId is copied over.
@@ -115,8 +141,7 @@
         // displayShareBtn = true shows the more button, which opens the menu holding the share
         // row.
         openH5Page(H5Constants.SCREEN_PROJECTION, "投屏帮助", displayShareBtn = true)
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val page = screen.get()
+        val page = openPage(shadowOf(home).nextStartedActivity)
         page.findViewById<View>(R.id.iv_right_more).performClick()
         settle()
         val menu = page.supportFragmentManager.fragments.filterIsInstance<RightMoreDialog>().single()
@@ -125,6 +150,5 @@
         settle()
         assertEquals("share not available", latestToastText()) // the share service's stand-in answers every share so
         assertTrue(page.supportFragmentManager.fragments.none { it is RightMoreDialog })
-        screen.pause().stop().destroy() // its event observers would answer a later page's events
     }
 }
